A port's trunk and access VLAN settings can only be read back as raw text, so code that needs to know whether a port carries VLAN 6 has to interpret something like "1,5-7" itself, and a plain text search gets it wrong. We want the port's VLAN settings to answer that directly: list the trunk's VLAN numbers, and say whether a given number is on the trunk or is the access VLAN. "all" and "none" count in any letter case, blank means no VLANs, and unreadable text is refused, not guessed at. Stored text and change reporting stay as they are.

The trunk and access VLANs are held here as strings. The two setters hand the new value to the helper and then store it, and nothing in those setters looks at what the text says. That is fine for carrying a value from one place to another, but the class that owns the setting cannot answer the most natural question about it, which is whether a particular VLAN number is covered.

The need comes from the list form. A trunk setting can be a comma separated list with ranges, and a range names numbers that never appear in the text. Each caller that cares about one VLAN therefore has to split, trim and expand the string on its own, or fall back on a text search. The access setting is simpler, a single number, but it still has to be compared as a number and not as characters.

Take a port whose trunk text is "1,5-7". Today the only thing to work with is that string, and searching it for "6" finds nothing although VLAN 6 is inside the range. With the new query, the text is expanded to 1, 5, 6 and 7, so asking about 6 gives true and asking about 2 gives false.

The opposite mistake is just as easy. For "10,150-160", a search for "15" succeeds at the start of "150", although VLAN 15 is not on the trunk at all. Under the new code the set holds 10 and the eleven numbers from 150 to 160, so the answer for 15 is false and the answer for 155 is true.

I want the interpretation to live beside the setters, because this is the class that defines what the two strings mean. The EtherChannel task reads the access VLAN through its getter, and the device DAO passes both strings on as command values. Those uses need the text exactly as it is, so the numeric reading has to be an addition next to the strings and not a replacement for them.

Changing the trunk property to a set of integers would be the more radical route, and I reject it. The GUI service copies a bean's trunk string straight into the setter, and the DAO sends the string out again. Converting on the way in and rebuilding on the way out could turn "5,6,7" into "5-7", which the helper would probably record as a change that nobody made.

Validating inside the setters is also tempting, but it would make calls that succeed today start to fail. I leave the setters alone and let only the new questions complain. A port with odd text can still be loaded, displayed and sent on. Only a caller who asks for numbers finds out that the text has none to give.

For text that cannot be read I choose an IllegalArgumentException that quotes the whole setting. Returning false would be quieter, but false is a real answer here: someone deciding whether a VLAN is still in use would take it as permission to go ahead. The same reasoning covers a range that runs backwards, such as "7-5", and numbers outside 1 to 4094. A null or blank string is different, since nothing is set, and it yields no VLANs. The caller's own argument gets no such check: asking about 5000 simply returns false when the stored text is readable.

The words "all" and "none" need handling because they are the usual way of writing the two extremes of a trunk list. I compare them without regard to letter case. "all" becomes the full range from 1 to 4094 and "none" gives an empty set. Which spellings actually arrive from devices still has to be checked against the reader that fills these objects; commas, ranges and these two words are probably enough. The access question does not accept either word, because an access setting is one VLAN and treating it as a list would hide a bad value.

Splitting has one trap worth avoiding. The ordinary split on a comma drops trailing empty items, so "1,2," would pass as if it were clean while "1,,2" would not. Passing a limit of -1 keeps the empty items, and both texts are then refused in the same way. Spaces around items and around the dash are trimmed, so "1, 5 - 7" reads the same as "1,5-7".

I return a sorted set so that callers can iterate in numeric order and duplicates or overlapping ranges collapse. It is built afresh on each call, so a caller can modify it without touching the port's setting. A new set per question costs at most 4094 small entries, which is acceptable, and keeping a parsed copy would mean keeping it in step with the string. I would rather have the string remain the only truth.

The numeric reading must stay out of change tracking. The new methods never call the helper, so asking a question records nothing and leaves the attribute ordinals untouched. The class comment already says that equality and hashing cover the value fields and the port; the derived numbers add no state to that. I extend the comment to say that the numbers are derived on each call, so that nobody expects them to appear among the recorded changes. I also name the list method without a get prefix, since any code that discovers bean properties by name could otherwise pick it up as a new one.

The range limits become public constants next to the encapsulation codes, because a caller offering a choice of VLAN numbers needs the same bounds. The two keywords stay private, as they are only a detail of reading the text. The parsing goes into two private static methods: one for a list, and one for a single number with its range check. The access question uses only the second, so both questions agree on what a valid VLAN number is.

A test should pin down the two examples above, plus "ALL" giving 4094 entries, "none", null and blank text giving an empty set, and overlapping items such as "5-7,6" giving three. It should check that "1,2,", "7-5", "0", "4095" and "abc" are refused as trunk text. For the access side, "10" should match 10 and not 1, blank should match nothing, and "10-12" should be refused. Finally, it should set a trunk string, ask the questions, and confirm that the getter still returns the identical text.

@@ -5,7 +5,9 @@
  * the helper under that attribute's ATTRIBUTE ordinal and only then stores it, so the helper can
  * still read the old value through the getter. Associations are reported as collection adds and
  * removals rather than as attribute changes. Equality and hashing cover the value fields and the
- * port, but not the native VLAN.
+ * port, but not the native VLAN. The trunk and access VLAN strings can also be queried as VLAN
+ * numbers; those numbers are derived from the strings on each call and are never reported to the
+ * helper.
  */
 package com.cisco.cp.engine.switching.vlan.datamodel;
 
@@ -15,6 +17,8 @@
 import com.cisco.cp.engine.switching.port.datamodel.Port;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PortVlanConfiguration extends CounterPointObject {
 
@@ -25,6 +29,17 @@
 	public static final int ADM_ENCAP_802_1Q	= 0 ;
 	public static final int NEGOTIATE			= 1 ;
 	public static final int ISL					= 2 ;
+
+	/**
+	 * Lowest and highest VLAN numbers accepted when the VLAN strings are read as numbers; the
+	 * setters do not check against them.
+	 */
+	public static final int MIN_VLAN_ID			= 1 ;
+	public static final int MAX_VLAN_ID			= 4094 ;
+
+	/** Words that may stand in place of a trunk VLAN list, in any letter case. */
+	private static final String ALL_VLANS = "all";
+	private static final String NO_VLANS = "none";
 	
 	/**
 	 * The ordinal of each constant is the integer key the helper receives, so reordering or
@@ -119,6 +134,28 @@
 	}
 
 	/**
+	 * Reads the trunk VLAN string, for example "1,5-7", as VLAN numbers. The set is a new one on
+	 * each call, so changing it does not change this configuration.
+	 * 
+	 * @return the VLAN numbers in ascending order, empty if the string is null, blank or "none"
+	 * @throws IllegalArgumentException if the string is not a readable VLAN list
+	 */
+	
+	public SortedSet<Integer> listTrunkVlanIds() {
+		return parseVlanIds(trunkVlan);
+	}
+
+	/**
+	 * @param vlanId the VLAN number to look for
+	 * @return true if the trunk VLAN string covers the number, alone or within a range
+	 * @throws IllegalArgumentException if the string is not a readable VLAN list
+	 */
+	
+	public boolean isTrunkVlan(int vlanId) {
+		return parseVlanIds(trunkVlan).contains(vlanId);
+	}
+
+	/**
 	 * @return the accessVlan
 	 */
 	
@@ -133,6 +170,19 @@
 	public void setAccessVlan(String accessVlan) {
 		getHelper().setAttribute(ATTRIBUTE.ACCESSVLAN.ordinal(), accessVlan);
 		this.accessVlan = accessVlan;
+	}
+
+	/**
+	 * @param vlanId the VLAN number to compare with
+	 * @return true if the access VLAN string is this number, false if it differs or is null or blank
+	 * @throws IllegalArgumentException if the string is not a single VLAN number
+	 */
+	
+	public boolean isAccessVlan(int vlanId) {
+		if (accessVlan == null || accessVlan.trim().length() == 0) {
+			return false;
+		}
+		return parseVlanId(accessVlan, accessVlan) == vlanId;
 	}
 
 	/**
@@ -251,6 +301,53 @@
 		// Clears only this object's own change records through the base class; the linked port and
 		// native VLAN are not cleared here.
 		super.clearAllChangeset();
+	}
+
+	/**
+	 * Expands a comma separated list of VLAN numbers and ranges. Unreadable text is refused
+	 * instead of skipped, so that a VLAN is never reported as absent by mistake.
+	 */
+	private static SortedSet<Integer> parseVlanIds(String vlanText) {
+		SortedSet<Integer> vlanIds = new TreeSet<Integer>();
+		if (vlanText == null) {
+			return vlanIds;
+		}
+		String text = vlanText.trim();
+		if (text.length() == 0 || NO_VLANS.equalsIgnoreCase(text)) {
+			return vlanIds;
+		}
+		if (ALL_VLANS.equalsIgnoreCase(text)) {
+			text = MIN_VLAN_ID + "-" + MAX_VLAN_ID;
+		}
+		// The limit of -1 keeps trailing empty items, so "1,2," is refused just like "1,,2".
+		for (String item : text.split(",", -1)) {
+			int dash = item.indexOf('-');
+			int first = parseVlanId(dash < 0 ? item : item.substring(0, dash), vlanText);
+			int last = dash < 0 ? first : parseVlanId(item.substring(dash + 1), vlanText);
+			if (first > last) {
+				throw new IllegalArgumentException("VLAN range runs backwards in: " + vlanText);
+			}
+			for (int vlanId = first; vlanId <= last; vlanId++) {
+				vlanIds.add(vlanId);
+			}
+		}
+		return vlanIds;
+	}
+
+	/**
+	 * Reads one VLAN number; vlanText is the whole setting and is used only in the messages.
+	 */
+	private static int parseVlanId(String number, String vlanText) {
+		int vlanId;
+		try {
+			vlanId = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a VLAN number in: " + vlanText, e);
+		}
+		if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+			throw new IllegalArgumentException("VLAN number out of range in: " + vlanText);
+		}
+		return vlanId;
 	}
 
 	/**
